The undo and redo buttons move a selected object's transform only one step per click. After a long run of small moves, getting back to where the object started, or forward again to its latest placement, means clicking many times and watching for the end. Holding Shift while clicking should go all the way in that direction at once: undo to the oldest recorded transform, redo to the newest. Single steps in the opposite direction must still work afterwards. A plain click should behave exactly as today, and the button tooltips should mention the Shift option.

Both buttons do their work for one matching TransformHistoryListener at a time, on the two deques it supplies. Undo polls the tail of the history deque, applies a transform and pushes what it took onto the removed deque. Redo is the same procedure with the deques exchanged. In either direction a click applies at most one transform per listener, and nothing in that stepping looks at the click event, so holding Shift makes no difference today.

Take a history of three translations along one axis, 0, 1 and 2, oldest first, with 2 shown. One undo click polls 2, finds it equal to what is shown, polls 1, applies it, and leaves history [0] and removed [2, 1]. A second click polls 0, which differs from the shown 1, and applies it, leaving history empty and removed [2, 1, 0]. Two clicks are fine here, but the number of clicks grows with the number of recorded entries, and a user nudging an object into place can probably record a great many of them.

With the new behaviour, one Shift-click on undo from the same start shows 0 at once and leaves history empty and removed [2, 1, 0]. That is exactly the state the two plain clicks reach. I treat this as the central requirement: the long jump has to end in the same deque order as the steps it replaces, or the next plain click in the other direction goes wrong.

The reverse works out too. From removed [2, 1, 0] with 0 shown, a plain redo polls 0, sees that it equals the shown transform, polls 1, applies it and gives history [0, 1]. A Shift-click on redo instead drains the deque tail first, gives history [0, 1, 2] and shows 2. In both directions the entry to apply is the head of the deque being drained, because entries are always taken from its tail.

The simplest idea would be to repeat the existing step until the source deque is empty. I decide against it for two reasons. It would apply every intermediate transform to the live scene, when the user only wants the last one. It would also need the shown transform to be read again before every round, because the equality check compares against curTransform, which is read before the listeners are walked.

There is a third catch with repetition. When the only entry left equals the transform already shown, the present step polls it, finds nothing beneath it, and pushes it nowhere, so the entry disappears from both deques. A loop built on that step inherits the loss. For the jump I leave such a lone entry where it is, since there is nowhere further to go and nothing to change on screen. A history of just [0] with 0 shown is therefore untouched by a Shift-click on undo.

I do not alter that behaviour for a plain click. The request is that an ordinary click stays as it is, and whether the lone entry should survive there is a separate question. Carrying the step over with its conditions and order intact keeps that promise, and it makes the difference between the two cases easy to see and describe in a comment.

Another option is a second pair of buttons for going to either end. The existing ones get iconButtonSize as their preferred size, so a matching pair would probably need new icon resources and more room in the tool area. A modifier on the existing buttons avoids both. Its weakness is that nobody would guess it, which is why the tooltips have to say so: "Undo (Shift-click: undo all steps)" and the matching text for redo.

ActionEvent already carries the modifiers that were down when the button fired, so testing its SHIFT_MASK bit is enough and no extra mouse or key listener is needed. ActionEvent is already used in the signature of actionPerformed, so no import changes. Code that fires a button with no modifier set continues to get the single step.

Each direction now needs two ways of moving, which would mean four blocks where two near-copies stand today. The undo and redo steps differ only in which deque is the source and which the target, so I put the single step and the full jump into two private methods on the panel that take both deques as arguments. Undo passes history then removed, redo passes removed then history. That way the rule about an equal tail is written once, and the jump sits beside it where the two can be compared.

The jump looks at the head entry first, calls ignoreListener, applies the transform, moves all entries across, and calls activeListener. That keeps the bracket the step uses, which presumably stops the listener from recording the change as a new move. Since only one transform is set, there is only one change to shield. An empty source deque returns before any of this, as the size check on the step already ensures for an ordinary click.

Several listeners can accept the same group, and each is still handled within the same click, now taking either one step or the full run on its own deques. If their far ends differ, the listener consulted last decides what is shown, just as it does for single steps. A listener registered twice finds its source deque already empty the second time a jump consults it, so the remark that it moves two steps holds only without Shift, and I adjust it. The comment saying that each listener moves one step needs the same care.

RenderFrame builds the panel from a tree pane and registers its listener through addTransformListener, and TransformHistoryListenerTest does likewise. Neither the constructor nor that method changes its signature or its effect, so both compile and behave as before. The one thing visible without Shift is the longer tooltip text. Any code that compares those strings would notice, though I think that is unlikely.

A test should pass an ActionEvent with SHIFT_MASK to the undo action on a three-entry history and check the shown transform, the empty history and the order of the removed deque. It should then make one plain redo and expect the middle transform, which proves the order is usable. The same from the redo side, a Shift-click on an empty deque, and a lone entry equal to the shown transform that must remain in place complete the new cases. A plain event on the same three entries should still stop at the middle one, to pin down that ordinary clicks are unaffected.

@@ -5,7 +5,8 @@
  * TransformHistoryListener whose listensTo accepts that group supplies a history deque and a
  * removed deque. Undo moves entries from the history tail onto the removed deque and applies one,
  * redo does the reverse, and each change is made between that listener's ignoreListener and
- * activeListener calls.
+ * activeListener calls. A click with Shift held goes all the way in its direction at once: undo to
+ * the oldest recorded transform, redo to the newest.
  */
 package gui.j3d;
 
@@ -37,7 +38,7 @@
 	JButton undo;
 	/**
 	 * Filled through addTransformListener with no duplicate check, so a listener added twice is
-	 * consulted twice per click and moves two steps.
+	 * consulted twice per click and moves two steps when Shift is not held.
 	 */
 	ArrayList<TransformHistoryListener> listeners = new ArrayList<TransformHistoryListener>();
 	/**
@@ -71,13 +72,13 @@
 		this.undo.setPreferredSize(this.iconButtonSize);
 		UndoAction undoAction = new UndoAction(treePane);
 		this.undo.addActionListener(undoAction);
-		this.undo.setToolTipText("Undo");
+		this.undo.setToolTipText("Undo (Shift-click: undo all steps)");
 
 		this.redo = new JButton(redoIcon);
 		this.redo.setPreferredSize(this.iconButtonSize);
 		RedoAction redoAction = new RedoAction(treePane);
 		this.redo.addActionListener(redoAction);
-		this.redo.setToolTipText("Redo");
+		this.redo.setToolTipText("Redo (Shift-click: redo all steps)");
 		
 		this.add(undo);
 		this.add(redo);
@@ -127,35 +128,15 @@
 		            			while(it.hasNext()){
 		            				TransformHistoryListener cl = (TransformHistoryListener)it.next();
 		            				// All matching listeners are handled in the same click, each
-		            				// moving one step on its own deques.
+		            				// moving one step, or all steps with Shift, on its own deques.
 		            				if(cl.listensTo(ltg)){
 		            					// transforms taken off by undo, available for redo
 		            					ArrayDeque<Transform3D> revList = cl.getRemovedTransformList();
 		            					ArrayDeque<Transform3D> hisList = cl.getTransformList();
-		            					if(revList.size()>0){
-		            						Transform3D lastTransform = revList.pollLast();
-		            						cl.ignoreListener();
-		            						// The tail of the removed deque can equal the
-		            						// transform already shown, because undo always pushes
-		            						// the transform it applied last; then the entry
-		            						// beneath it is applied instead. Example: history
-		            						// [A,B,C] showing C; undo pops C, applies B and leaves
-		            						// removed [C,B]; redo pops B, finds it equal to the
-		            						// shown B, pops C, applies C and restores history
-		            						// [A,B,C].
-		            						if(curTransform.equals(lastTransform)){
-		            							if(revList.size()>0){
-		            								Transform3D lastSecTransform = revList.pollLast();
-		            								ltg.setTransform(lastSecTransform);
-		            								hisList.add(lastTransform);
-		            								hisList.add(lastSecTransform);
-		            							}
-		            						}else{
-		            							ltg.setTransform(lastTransform);
-		            							hisList.add(lastTransform);
-		            						}
-		            						cl.activeListener();
-
+		            					if(isJump(e)){
+		            						moveToEnd(cl, ltg, curTransform, revList, hisList);
+		            					}else{
+		            						moveOneStep(cl, ltg, curTransform, revList, hisList);
 		            					}
 		            				}
 		            			}
@@ -207,28 +188,10 @@
 		            				if(cl.listensTo(ltg)){
 		            					ArrayDeque<Transform3D> hisList = cl.getTransformList();
 		            					ArrayDeque<Transform3D> revList = cl.getRemovedTransformList();
-		            					if(hisList.size()>0){
-		            						Transform3D lastTransform = hisList.pollLast();
-		            						cl.ignoreListener();
-		            						// When the history tail equals what is shown,
-		            						// restoring it would change nothing, so the entry
-		            						// below it is applied and both are pushed for redo.
-		            						if(curTransform.equals(lastTransform)){
-
-		            							if(hisList.size()>0){
-		            								Transform3D lastSecTransform = hisList.pollLast();
-		            								ltg.setTransform(lastSecTransform);
-		            								revList.add(lastTransform);
-		            								revList.add(lastSecTransform);
-		            							}
-		            						}else{
-		            							// When the tail differs from what is shown, the tail
-		            							// itself is applied and recorded as redoable.
-		            							ltg.setTransform(lastTransform);
-		            							revList.add(lastTransform);
-		            						}
-		            						cl.activeListener();
-
+		            					if(isJump(e)){
+		            						moveToEnd(cl, ltg, curTransform, hisList, revList);
+		            					}else{
+		            						moveOneStep(cl, ltg, curTransform, hisList, revList);
 		            					}
 		            				}
 		            			}
@@ -242,6 +205,65 @@
 		}
 			
 	}
+
+	/**
+	 * Tells whether Shift was held for the click, which asks for all steps instead of one.
+	 */
+	private boolean isJump(ActionEvent e){
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Moves one step from the tail of one deque to the tail of the other and applies the transform
+	 * reached. Undo passes history as from and removed as to, redo passes them the other way round.
+	 */
+	private void moveOneStep(TransformHistoryListener cl, ListenableTransformGroup ltg,
+			Transform3D curTransform, ArrayDeque<Transform3D> from, ArrayDeque<Transform3D> to){
+		if(from.size()>0){
+			Transform3D lastTransform = from.pollLast();
+			cl.ignoreListener();
+			// The tail can equal the transform already shown, because the opposite direction always
+			// pushes the transform it applied last; then the entry beneath it is applied instead
+			// and both are moved. Example: history [A,B,C] showing C; undo pops C, applies B and
+			// leaves removed [C,B]; redo pops B, finds it equal to the shown B, pops C, applies C
+			// and restores history [A,B,C].
+			if(curTransform.equals(lastTransform)){
+				if(from.size()>0){
+					Transform3D lastSecTransform = from.pollLast();
+					ltg.setTransform(lastSecTransform);
+					to.add(lastTransform);
+					to.add(lastSecTransform);
+				}
+			}else{
+				ltg.setTransform(lastTransform);
+				to.add(lastTransform);
+			}
+			cl.activeListener();
+		}
+	}
+
+	/**
+	 * Moves every entry of one deque to the other and applies only the last one reached, the head
+	 * of from. The deques end up in the same order as after the single steps, so stepping in the
+	 * opposite direction still works afterwards.
+	 */
+	private void moveToEnd(TransformHistoryListener cl, ListenableTransformGroup ltg,
+			Transform3D curTransform, ArrayDeque<Transform3D> from, ArrayDeque<Transform3D> to){
+		if(from.size()==0){
+			return;
+		}
+		// A lone entry that is already shown is the end itself; unlike in moveOneStep it stays.
+		if(from.size()==1 && curTransform.equals(from.peekLast())){
+			return;
+		}
+		cl.ignoreListener();
+		ltg.setTransform(from.peekFirst());
+		while(from.size()>0){
+			to.add(from.pollLast());
+		}
+		cl.activeListener();
+	}
+
 	public void addTransformListener(TransformHistoryListener tlistner){
 		this.listeners.add(tlistner);
 	}
